The list of TIFF compression schemes stops at JPEG 2000 and omits several codes that occur in real files: the two TIFF/FX JBIG fax codes (9 and 10), LERC (34887), LZMA (34925), Zstandard (50000), WebP (50001) and JPEG XL (50002). When such an image is rejected as unsupported, the message has no scheme name to offer. These codes should have constants and resolve to readable names, without any claim that they can be decoded. Each code is also typed twice today, so names and constants can drift apart; it should be stated once. Existing names, values and relative order stay.

This class exists to give names to the numbers found in the Compression tag of a TIFF file. It does that in two forms: an int constant for code to compare against, and an entry registered with EnumBase so that a number can be turned into text and back. A code missing from both forms is, as far as the viewer is concerned, a bare number.

The registered list runs from None to Jp2000, and Jp2000 at 34712 is the highest value in it. Among the low codes it has 1 to 7 and, further down, 8 for AdobeDeflate, but nothing for 9 or 10. Those two are the TIFF/FX codes for JBIG under T.85 and T.43. Above 34712 come codes that libtiff writes: 34887 for LERC, 34925 for LZMA, 50000 for Zstandard, 50001 for WebP and 50002 for JPEG XL. None of the seven has an entry.

The gap matters most when something goes wrong. The TIFF loader throws an exception reading "Unsupported compression type " followed by whatever EnumBase.getName returns for the code, and the TIFF options also ask for the name of their compression. The schemes I want to add are exactly those a viewer is likely to refuse, so the text a user gets for them is where a proper name earns its keep.

Take a file whose tag holds 50000. Under the present lines no addConstant call carries that value, so the lookup has nothing to find. What EnumBase hands back for an unknown value still has to be checked, but it cannot be a scheme name. With the new entry the value 50000 is registered under "Zstd", and the loader's message should end in that word. Code 9 goes the same way and resolves to "JbigT85".

The second thing I notice is how the entries are written. Every one repeats its number as a long literal: Packbits is registered with 32773l, Sgilog with 34676l, and so on. The comment above the block admits the consequence, saying that every entry must match the int field of the same name. Nothing enforces that. A mistyped digit compiles cleanly and shows up only as a wrong name in a message or a failed conversion.

Adding seven more numbers in two places each would make that weakness worse, so I want the registration to read the fields themselves. The number then lives in the field and nowhere else, and the comment can say so rather than ask the next person to keep two lists in step. What remains manual is adding the line for a new constant, and the comment should keep saying that.

I keep the argument a long by casting each field, as in (long) Packbits. The calls pass long literals today, and I do not want to rely on how addConstant declares its parameter. A primitive long parameter would accept an int by widening, but a boxed Long would not. The cast is a little noisy, yet it hands over exactly the type that is handed over now. For Packbits the value is 32773 before and after, and the same holds for the other existing entries.

Reading the fields inside the static block raises no initialization question. They are static final ints with literal initializers, so they are compile-time constants and their values are fixed before any static code runs. The anonymous builder sits inside TiffCompression, so the simple names resolve to these fields, unless the builder class happens to have a member of the same name, which is very unlikely for names such as CcittFax3.

I considered filling the entries by reflection over the public static int fields, which would remove even the need for a line per constant. I decide against it. The order in which reflection returns fields is not guaranteed, while the note beside AdobeDeflate says that registration follows field order on purpose. Renaming by a shrinking tool would also silently change the registered text. An explicit list is longer but predictable.

That ordering rule decides where the new entries go. The two fax codes belong after Jpeg, both as fields and as registrations, and the five later codes follow Jp2000. Existing entries keep their order relative to one another, and the remark about AdobeDeflate stays true. Any code that lists all names will meet seven more, two of them in the middle. If something depends on an absolute position in such a list it would notice, but that seems improbable for an enumeration keyed by name and value.

Once three constants mention JBIG, the short description of Jbig is no longer enough. Someone seeing 34661, 9 and 10 needs to know which is the general code and which are the fax ones. I extend that description to point at the other two, and I name them JbigT85 and JbigT43 after the recommendations they come from. For the rest I follow the casing already used for Lzw and Jpeg: Lerc, Lzma, Zstd, Webp and JpegXl.

There is a risk that a longer list is read as a longer list of supported formats. Nothing here decodes anything, and I do not intend to touch decoding. The class description should therefore say plainly that a constant names a code and does not promise that it can be read. One point to check is whether any code treats being registered as proof of support. The loader's message, which looks up the name of a type it is rejecting, suggests that it does not.

For callers the effect is narrow. All present constants keep their names, types and values, so comparisons and switches compile and behave as before. The visible difference is that lookups by name or value now succeed for seven codes that had no entry. The numbers belong to the file format, and since they come from more than the base standard, the comment on the registration should credit TIFF/FX and libtiff as well.

A test should go through the public int fields and assert that EnumBase.getName gives each field's own name for its value, which catches both a forgotten entry and one registered against the wrong field. It should also pin the literal numbers for the seven new codes, since reading the field in both places means a wrong number there would otherwise agree with itself. A few old pairs, such as 8 with "AdobeDeflate" and 34712 with "Jp2000", are worth fixing in the same test.

@@ -4,6 +4,11 @@
 
 /**
  * Compression scheme used on the image data.
+ * <p>
+ * The constants name the codes that can occur in the Compression tag of a TIFF file. A code being
+ * listed here does not mean that images using it can be decoded; the name is also needed to report
+ * a scheme that is not supported.
+ * </p>
  */
 public final class TiffCompression extends EnumBase
 {
@@ -43,6 +48,16 @@
     public static final int Jpeg = 7;
 
     /**
+     * TIFF/FX JBIG for black and white fax (T.85).
+     */
+    public static final int JbigT85 = 9;
+
+    /**
+     * TIFF/FX layered JBIG for colour fax (T.43).
+     */
+    public static final int JbigT43 = 10;
+
+    /**
      * NeXT 2-bit RLE.
      */
     public static final int Next = 32766;
@@ -108,7 +123,8 @@
     public static final int Dcs = 32947;
 
     /**
-     * ISO JBIG.
+     * ISO JBIG, general code. The TIFF/FX fax codes are {@link #JbigT85} and
+     * {@link #JbigT43}.
      */
     public static final int Jbig = 34661;
 
@@ -126,6 +142,31 @@
      * Jp2000.
      */
     public static final int Jp2000 = 34712;
+
+    /**
+     * LERC (Limited Error Raster Compression).
+     */
+    public static final int Lerc = 34887;
+
+    /**
+     * LZMA2.
+     */
+    public static final int Lzma = 34925;
+
+    /**
+     * Zstandard.
+     */
+    public static final int Zstd = 50000;
+
+    /**
+     * WebP.
+     */
+    public static final int Webp = 50001;
+
+    /**
+     * JPEG XL.
+     */
+    public static final int JpegXl = 50002;
 
     /**
      * Private constructor.
@@ -136,39 +177,48 @@
 
     /**
      * Registers each constant's name and value with EnumBase for conversion to and from text.
-     * Every entry must match the int field of the same name, and a new constant needs a line here
-     * too. The numbers are the TIFF Compression tag codes defined by the TIFF standard, so they
-     * are part of the file format and must stay unchanged.
+     * Each value is read from the int field of the same name, so a code is written down only once,
+     * in its field. A new constant still needs a line here too, in the order of the fields. The
+     * cast passes the value on as a long.
+     * The numbers are the TIFF Compression tag codes defined by the TIFF standard, by TIFF/FX and
+     * by libtiff, so they are part of the file format and must stay unchanged.
      */
     static
     {
         EnumBase.register(new EnumBase.EnumBuilder(TiffCompression.class, Integer.class) {{
-            addConstant("None", 1l);
-            addConstant("CcittRle", 2l);
-            addConstant("CcittFax3", 3l);
-            addConstant("CcittFax4", 4l);
-            addConstant("Lzw", 5l);
-            addConstant("Ojpeg", 6l);
-            addConstant("Jpeg", 7l);
-            addConstant("Next", 32766l);
-            addConstant("CcittRleW", 32771l);
-            addConstant("Packbits", 32773l);
-            addConstant("Thunderscan", 32809l);
-            addConstant("It8Ctpad", 32895l);
-            addConstant("It8Lw", 32896l);
-            addConstant("It8Mp", 32897l);
-            addConstant("It8Bl", 32898l);
-            addConstant("PixarFilm", 32908l);
-            addConstant("PixarLog", 32909l);
-            addConstant("Deflate", 32946l);
+            addConstant("None", (long) None);
+            addConstant("CcittRle", (long) CcittRle);
+            addConstant("CcittFax3", (long) CcittFax3);
+            addConstant("CcittFax4", (long) CcittFax4);
+            addConstant("Lzw", (long) Lzw);
+            addConstant("Ojpeg", (long) Ojpeg);
+            addConstant("Jpeg", (long) Jpeg);
+            addConstant("JbigT85", (long) JbigT85);
+            addConstant("JbigT43", (long) JbigT43);
+            addConstant("Next", (long) Next);
+            addConstant("CcittRleW", (long) CcittRleW);
+            addConstant("Packbits", (long) Packbits);
+            addConstant("Thunderscan", (long) Thunderscan);
+            addConstant("It8Ctpad", (long) It8Ctpad);
+            addConstant("It8Lw", (long) It8Lw);
+            addConstant("It8Mp", (long) It8Mp);
+            addConstant("It8Bl", (long) It8Bl);
+            addConstant("PixarFilm", (long) PixarFilm);
+            addConstant("PixarLog", (long) PixarLog);
+            addConstant("Deflate", (long) Deflate);
             // AdobeDeflate (8) sits out of numeric order because registration follows field order,
             // not value.
-            addConstant("AdobeDeflate", 8l);
-            addConstant("Dcs", 32947l);
-            addConstant("Jbig", 34661l);
-            addConstant("Sgilog", 34676l);
-            addConstant("Sgilog24", 34677l);
-            addConstant("Jp2000", 34712l);
+            addConstant("AdobeDeflate", (long) AdobeDeflate);
+            addConstant("Dcs", (long) Dcs);
+            addConstant("Jbig", (long) Jbig);
+            addConstant("Sgilog", (long) Sgilog);
+            addConstant("Sgilog24", (long) Sgilog24);
+            addConstant("Jp2000", (long) Jp2000);
+            addConstant("Lerc", (long) Lerc);
+            addConstant("Lzma", (long) Lzma);
+            addConstant("Zstd", (long) Zstd);
+            addConstant("Webp", (long) Webp);
+            addConstant("JpegXl", (long) JpegXl);
         }});
     }
 }
